The alert dialog always closes as soon as either button is tapped, right after the button's listener runs. That rules it out for dialogs whose custom content (for example an input field placed in the content area) must be checked first: if the check fails, the dialog has already gone and the user's input is lost. Callers need a way to keep the dialog open after a button tap and then close it themselves once they are satisfied. Existing dialogs, and the other manage-style dialog that shares the click behaviour, must keep closing exactly as they do now.

Today both `setPositiveButton` and `setNegativeButton` wrap the caller's listener with the static `thenDismiss(dialog, listener)`. That wrapper runs the listener when it is not null and then calls `dialog.dismiss()` unconditionally. Nothing the caller passes in can stop the dismiss. The listener returns nothing, and the class exposes no handle to the `Dialog`. A caller who puts an editable view into the content area through `setllMsg` and wants to validate it on "确定" cannot keep the dialog up when validation fails. The dialog closes regardless.

I can't change `thenDismiss` itself. The other dialog class calls it as `MyAlertDialog.thenDismiss(dialog, listener)` and relies on it always closing. A flag or extra parameter there would either change that caller or leak this class's option into it. Instead I give this class its own private wrapper for its two buttons. It runs the listener just as `thenDismiss` does, then dismisses only when a new `autoDismiss` field is true. `thenDismiss` stays as it is for the shared use, and its own one-line comment stays accurate.

The field defaults to true and is read inside `onClick`, not when the button is set. So `setAutoDismiss(false)` works whether it is chained before or after `setPositiveButton`/`setNegativeButton`, which matters in a fluent builder where call order is arbitrary. The old comment saying `thenDismiss` "captures the dialog that builder created at this moment" no longer describes these buttons. The new wrapper reads the `dialog` field when clicked, so I drop that comment rather than leave it wrong.

Turning off auto-dismiss is useless unless the caller can close the dialog afterwards, so I also add a public `dismiss()` that forwards to `dialog.dismiss()`. Callers currently keep only the builder object, as some already store it in a local before calling `show()`. A method on the builder is the natural handle, rather than exposing the `Dialog` field. The method is named after what users call, so I name it in the docs.

A few comments have to follow. The file header says `thenDismiss` supplies the click behaviour shared with the other dialog. That is still true, but this class's buttons now use a variant, and the header should say so. The Chinese class doc promises that a click runs the listener and then closes the dialog. I keep that sentence as the default and add one explaining `setAutoDismiss(false)` and the need to call `dismiss()` yourself.

Edge cases: a listener that itself calls `dismiss()` while `autoDismiss` is true leads to two dismiss calls. Android's `Dialog.dismiss` is probably a no-op on a dialog that is no longer showing, so that should be harmless. A null listener with auto-dismiss off gives a button that does nothing. That is the caller's explicit choice, so I don't guard against it. Back-press and outside-touch cancelling are untouched, because they never went through these listeners.

Two examples. With no `setAutoDismiss` call, tapping "确定" on `new MyAlertDialog(this).builder().setTitle("清除缓存").setMsg("确定清除本地缓存?").setPositiveButton(...)` runs the listener and closes the dialog, exactly as today, because `autoDismiss` starts true. With `.setAutoDismiss(false)` added anywhere in that chain, the same tap runs the listener and the dialog stays on screen until the listener, or later code, calls `dismiss()` on the builder. Today the second case is impossible, since the dialog closes whatever the listener does. Every existing call site passes only strings and listeners, so it compiles unchanged and behaves identically.

A test should pin four things. With the default, a performed click on either button invokes the listener once and leaves the dialog not showing. After `setAutoDismiss(false)`, called either before or after the button setter, a click invokes the listener and the dialog is still showing. A following `dismiss()` hides it. A dialog built the other way through `thenDismiss` still closes unconditionally.

@@ -2,7 +2,8 @@
  * Builder-style alert. builder inflates the layout and creates the dialog; the setters fill in
  * views and raise show flags; show applies the flags as visibility before displaying. All setters
  * touch views created in builder, so builder must run first. thenDismiss supplies the click
- * behaviour shared with MyManageAlertDialog.
+ * behaviour shared with MyManageAlertDialog; this class's own buttons use a variant that can
+ * leave the dialog open (setAutoDismiss) for the caller to close later with dismiss.
  */
 package com.zalvidex.commonbase.view;
 
@@ -22,6 +23,7 @@
  * 通用提示对话框。用法: new MyAlertDialog(context).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show();
  * 标题、内容和两个按钮只有设置过才显示；点击按钮先执行监听(不为null时)，再关闭对话框。
+ * 调用setAutoDismiss(false)后点击按钮只执行监听，不关闭对话框，需自行调用dismiss()。
  */
 public class MyAlertDialog {
 
@@ -46,6 +48,11 @@
     private boolean showLlMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a button click closes the dialog after its listener. Read at click time, so it can
+     * be set before or after the buttons.
+     */
+    private boolean autoDismiss = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -120,19 +127,45 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭对话框，默认true。设为false时按钮只执行监听，由调用方在合适时调用dismiss()，
+     * 例如自定义内容里的输入校验未通过时保持对话框打开。
+     */
+    public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         btnPos.setText(text);
-        // thenDismiss captures the dialog that builder created at this moment.
-        btnPos.setOnClickListener(thenDismiss(dialog, listener));
+        btnPos.setOnClickListener(clickThenMaybeDismiss(listener));
         return this;
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
         btnNeg.setText(text);
-        btnNeg.setOnClickListener(thenDismiss(dialog, listener));
-        return this;
+        btnNeg.setOnClickListener(clickThenMaybeDismiss(listener));
+        return this;
+    }
+
+    /**
+     * Like thenDismiss, but the dismiss depends on autoDismiss as it stands when the button is
+     * clicked. Used by this class's own buttons only.
+     */
+    private View.OnClickListener clickThenMaybeDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
     }
 
     /** a button's click: the listener (when set), then the dialog closes */
@@ -159,4 +192,11 @@
         vLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * 关闭对话框，供setAutoDismiss(false)时由调用方自行关闭
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
